This request class can only send a POST or a GET. Any method string other than the POST value silently becomes a GET. A caller that needs to update a resource on an endpoint that only accepts PUT has no way to do it here. Their only choice is a different request class, which also adds client headers and sends JSON.

Please add PUT support. The body should be sent as request parameters, exactly as for a POST, and the reply should be parsed and reported through the callback the same way. Existing POST and GET calls must behave exactly as they do now.

Today `execute` makes one decision. If `method` equals `PROMPT_POST` it builds parameters from `body.toParams()` and calls `client.post`. Every other value, including null, falls into the `else` branch and calls `client.get` with the same parameters as a query. So the class knows two verbs, and the second is really "anything that is not POST". The constant's own comment says as much: `JsonRequest.PROMPT_GET` works only because it differs from the POST value.

That fallback makes a wrong method quietly become a GET. Suppose a caller wants to update something on a server that routes updates through PUT. There is no value they can pass. If they invent one, say "method_put", the request goes out as a GET with the body flattened into the query string. The server then either answers with a read or rejects it. Neither shows up as a client-side error. The class exists to send plain, header-free requests whose body is form parameters rather than JSON. A PUT with form parameters fits that purpose just as well as a POST does.

I'll add a public constant `PROMPT_PUT` next to `PROMPT_POST`, with the value "method_put" in the same style. I'll also add a third branch in `execute`, checked after the POST test and before the GET fallback. Checking for PUT explicitly, rather than changing what the fallback means, keeps the GET path exactly as it is. Null, `JsonRequest.PROMPT_GET` and any unknown string still reach `client.get`. Both known callers construct their requests with `PlainJsonRequest.PROMPT_POST`, so they keep taking the POST branch and see no difference.

I considered folding the three handlers into one private factory, since the POST and GET handlers are already nearly identical. That would touch the two existing branches, though, and they differ in small ways I want to keep: the GET handler is built with "utf-8" while the POST handler uses the no-argument constructor. A shared builder would have to carry that difference as a parameter, and a mistake there would change existing behaviour. For a focused addition I'd rather write the PUT branch in the same shape as the others and leave the POST and GET code alone. A later cleanup can merge all three if that's wanted.

The PUT branch mirrors the POST branch for the body. `rq` starts as null and is filled from `body.toParams()` only when `body` is not null. It is logged with the "Put " prefix so it matches the "Post " and "Get " lines already in the log. The call is `client.put(url, rq, handler)`, the put method of the same `AsyncHttpClient` the other branches use. Like `post` here, it is called without the context. For the handler I follow the GET branch and pass "utf-8" to `TextHttpResponseHandler`, so the reply text of the new verb is read with an explicit charset rather than relying on the default.

The success path has to behave exactly like the other two. `new Gson().fromJson(responseString, t)` produces the typed result, which goes to `callback.onSuccess`. A `JsonSyntaxException` is logged with `FkLog.warn` and reported as `callback.onFailure(statusCode, e, responseString)`, so a malformed reply surfaces as a failure carrying the reply's own status, for example 200. An empty reply body makes Gson return null, which `onSuccess` receives, just as the POST comment describes. A transport or HTTP failure goes straight to `callback.onFailure(statusCode, throwable, responseString)` after logging "Put <url> failed: ...".

Take an example. A caller builds the request with a body whose `toParams()` yields `id=7&state=done`, the url "https://example.org/item", and the method "method_put". Under the present lines, "method_put" does not equal "method_post", so the request becomes a GET to that url with `id=7&state=done` as the query. The log reads "Get https://example.org/item, params: id=7&state=done". Under the new lines the same call takes the new branch. It sends a PUT with `id=7&state=done` as form parameters and logs "Put https://example.org/item, params: id=7&state=done". A reply of {"ok":true} is parsed into the requested class and handed to `onSuccess`.

A second example shows what stays put. A caller passes `PlainJsonRequest.PROMPT_POST` with the same body. Neither the POST test nor the POST branch changes, so it still calls `client.post` with the no-charset handler and logs "Post ...". A caller passing null or "method_get" fails both the POST and the PUT comparison and still reaches the GET branch. `PROMPT_PUT.equals(null)` is simply false, so a null method cannot throw there.

One behavioural shift is worth naming. Any caller that already passes the literal "method_put" will now send a real PUT instead of the silent GET it got before. That is exactly the point of the change. Since the class offered no such constant until now, such a caller is probably rare. Whether `JsonRequest` defines a PUT constant with the same value still has to be checked. If it does, passing that constant here would now also produce a PUT, which is the sensible outcome.

A few comments become false once a third verb exists, so they change along with the code. The class header says POST is selected and any other method string means GET, and calls the two branches "both paths". It will now name PUT and speak of every path. The doc on `PROMPT_POST` talks about "this one" as the only constant and needs to speak of the constants in the class. The POST handler's note compares it only with the GET handler; it now differs from the PUT handler in the same way. The GET branch's remark that "both branches" encode the body identically becomes "every branch".

A test should pin three things. Passing `PROMPT_PUT` issues an HTTP PUT whose form body equals `body.toParams()`, and a null body sends no parameters. A PUT reply holding valid JSON reaches `onSuccess` as the typed object, while an invalid one reaches `onFailure` with the reply's status code and the raw text. Finally, `PROMPT_POST` still produces a POST, and null or any other string still produces a GET, so the new branch has not captured either existing path.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per execute call, as JsonRequest does, but adds no client headers and
  * always turns the body into request parameters via toParams, never JSON. PROMPT_POST selects a
- * POST and any other method string a GET. Both paths parse the reply text into the requested class
- * with Gson and report through the ApiCallback. A new client is built for each call, so nothing is
+ * POST, PROMPT_PUT a PUT, and any other method string a GET. Every path parses the reply text into
+ * the requested class with Gson and reports through the ApiCallback. A new client is built for
+ * each call, so nothing is
  * shared between requests.
  */
 package com.base.netscene;
@@ -22,10 +23,15 @@
 public class PlainJsonRequest<T> {
 
     /**
-     * Only the POST constant exists here. A caller passing JsonRequest.PROMPT_GET still reaches
-     * the GET branch, simply because that value differs from this one.
+     * Selects a POST. There is no GET constant here. A caller passing JsonRequest.PROMPT_GET still
+     * reaches the GET branch, simply because that value differs from both constants in this class.
      */
     public static final String PROMPT_POST = "method_post";
+
+    /**
+     * Selects a PUT. The body is sent as request parameters through toParams, exactly as for a POST.
+     */
+    public static final String PROMPT_PUT = "method_put";
 
     private String url = null;
     private String method = null;
@@ -52,8 +58,8 @@
             }
             FkLog.debug("Post " + url + ", params: " + rq);
 
-            // Unlike the GET handler, this handler is built without a charset argument, and post
-            // is called without the context.
+            // Unlike the GET and PUT handlers, this handler is built without a charset argument,
+            // and post is called without the context.
             client.post(url, rq, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -76,11 +82,39 @@
                     }
                 }
             });
+        } else if (PROMPT_PUT.equals(method)) {
+            RequestParams rq = null;
+            if (body != null) {
+                rq = body.toParams();
+            }
+            FkLog.debug("Put " + url + ", params: " + rq);
+
+            // Like the GET handler, this handler reads the reply as utf-8; put is called without
+            // the context, as post is.
+            client.put(url, rq, new TextHttpResponseHandler("utf-8") {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    try {
+                        FkLog.debug("Put " + url + " succeeded: " + responseString);
+                        T serverView = new Gson().fromJson(responseString, t);
+                        callback.onSuccess(serverView);
+                    } catch (JsonSyntaxException e) {
+                        FkLog.warn(e.getMessage());
+                        callback.onFailure(statusCode, e, responseString);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    FkLog.debug("Put " + url + " failed: " + responseString);
+                    callback.onFailure(statusCode, throwable, responseString);
+                }
+            });
         } else {
             RequestParams rq = null;
             if (body != null) {
                 // On the GET path the same toParams conversion supplies the query parameters, so
-                // both branches encode the body identically.
+                // every branch encodes the body identically.
                 rq = body.toParams();
             }
             FkLog.debug("Get " + url + ", params: " + rq);
